When an obstacle contact goes wrong, the game crashes with errors that give no clue about the cause. A body without the expected id/tag user data fails with a bare cast or null error. Contact ids that match no live obstacle fail with a null pointer error deep in the hit logic. A score label that is not a plain number fails with a parse error that says nothing about why it was read. An unexpected contact tag is silently ignored. Each of these should fail with a clear message naming the ids, tag or text involved.

Everything in beginContact rests on assumptions it never checks. Each body's user data is cast straight to Vector2 in six separate expressions. The first two are the tag-3 test, the next two read the ids, and the mustInject lines read it twice more. If some body in the world carries no user data, or carries something else, the first cast fails with a ClassCastException or NullPointerException. That error says nothing about which fixture was involved or what was expected.

The second weak spot is endObsticle. It starts as null and is only set when obsticles.get finds the first or second id. When neither id is in the map, the next line dereferences endObsticle.isDisabled and throws a NullPointerException. The map can hold nulls for obstacles that update has already scrolled off, so a missing entry is not purely theoretical. Further down, the blue branch still wraps its range assignment in if (endObsticle != null). That test can never be false by that point, because the earlier dereference would already have thrown.

The third is the else branch. It calls Integer.parseInt on the score label's text twice to work out which ids to disable after a death. A label holding anything other than digits raises a NumberFormatException whose only detail is the input string. Nothing says that the failure came from mapping the score to obstacle ids.

The fourth is the tag dispatch. mustInject is compared with 0, 1 and 2, and any other value falls through quietly. The sound has still played and inject() has still run, and the backup range has been set, but the bird gets no effect at all. Obsticle only creates bodies tagged 0, 1 or 2, and tag 3 returns early at the top. A different tag therefore means a wiring mistake that should surface, not be swallowed.

I want to keep the outcomes that work today exactly as they are. Only the paths that already crash, or silently do nothing, should change, and they should end in an IllegalStateException with a useful message. Since the user data is read so often, I add a small private helper, getContactUserData, that takes a Body and a label for the side. It checks instanceof Vector2 and returns the cast value, or it throws a message naming fixture A or B and showing what it found instead. beginContact reads dataA and dataB once at the top, and the tag-3 test, the id reads and the mustInject reads all use those two values. The method's Body parameter needs an import of com.badlogic.gdx.physics.box2d.Body next to the existing BodyDef import. I considered catching the ClassCastException around the whole method, but that would also hide unrelated casts. It would also keep the six repeated reads, so the helper is the cleaner route.

For the missing obstacle, I throw right before the first use of endObsticle, with both game object ids in the message. Skipping the contact quietly was the other option. But the early returns for disabled obstacles show that a real contact is expected to resolve to an obstacle, so a mismatch is a bug worth seeing. With the guard in place, the later null test in the blue branch becomes dead code, so I drop it and keep its assignment and comment unchanged.

For the tag, I add a final else after the blue branch that throws with the obstacle id, the tag and the accepted values. The one thing to check is the bird's own tag. mustInject falls back to fixture B only when A's tag is 0. If the bird carried a nonzero tag other than 1, 2 or 3, hits on black obstacles with the bird as fixture A would already do nothing today. So the bird's tag is probably 0, and the new else should never fire in normal play. A test should still confirm this.

For the score, I read the text once, parse it inside a try, and rethrow a NumberFormatException as an IllegalStateException that quotes the text and keeps the cause. Bird.getInstance().die() still runs first, as before. The range is computed from the parsed value exactly as it was. Reading getText() once instead of twice changes nothing visible.

Two examples. A death with score text "3" gives 6 to 8 both before and after, which matches the existing comment. A contact with ids 7 and 8 where neither entry is live fails today with a NullPointerException at endObsticle.isDisabled. Afterwards it fails with "Contact between game object ids 7 and 8 matches no live obstacle". A blue hit on id 7 still sets the backup range to 6 to 10 and the disabled range to 6 to 9, and it still pauses the bar for obsticlesSpacing * 2 / 11.

Tests should cover several cases. A red, a blue and a black hit must behave as before. A contact whose ids are absent from obsticles should raise IllegalStateException with both ids in the message. A body with null user data should raise it naming its side. A non-numeric score text should raise it with the original NumberFormatException as its cause. Existing checks such as the disabled state of ids 1 and 2 after a hit should pass unchanged.

@@ -8,6 +8,7 @@
 package com.welnonia.help.game;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.welnonia.help.IModular;
@@ -164,12 +165,26 @@
     }
 
 
+    /**
+     * Returns the id/tag user data of a contact body, failing with a clear message when the body
+     * carries none or something other than a Vector2.
+     */
+    private static Vector2 getContactUserData(Body body, String side) {
+        Object data = body.getUserData();
+        if (!(data instanceof Vector2)) {
+            throw new IllegalStateException("Contact fixture " + side + " belongs to a body without Vector2 id/tag user data, found: " + data);
+        }
+        return (Vector2) data;
+    }
+
     public void beginContact(Contact contact) {
+        Vector2 dataA = getContactUserData(contact.getFixtureA().getBody(), "A");
+        Vector2 dataB = getContactUserData(contact.getFixtureB().getBody(), "B");
         // Contacts where either body carries tag 3 are ignored.
-        if ((int) ((Vector2) contact.getFixtureA().getBody().getUserData()).y == 3 || (int) ((Vector2) contact.getFixtureB().getBody().getUserData()).y == 3)
+        if ((int) dataA.y == 3 || (int) dataB.y == 3)
             return;
         Obsticle endObsticle = null;
-        int firstGameObjectId = (int) ((Vector2) contact.getFixtureA().getBody().getUserData()).x, secondGameObjectId = (int) ((Vector2) contact.getFixtureB().getBody().getUserData()).x;
+        int firstGameObjectId = (int) dataA.x, secondGameObjectId = (int) dataB.x;
         // When both bodies carry ids, the obstacle is looked up by each id; the last one found
         // supplies the tag and the id range.
         if (firstGameObjectId != -1 && secondGameObjectId != -1) {
@@ -184,15 +199,19 @@
                 if (obj2.isDisabled) return;
             }
 
+            if (endObsticle == null) {
+                throw new IllegalStateException("Contact between game object ids " + firstGameObjectId + " and " + secondGameObjectId + " matches no live obstacle");
+            }
+
             if (!endObsticle.isDisabled && PlayerSave.getInstance().player.sound && Game.getInstance().state == Game.State.ACTIVE) {
                 Loader.getInstance().getSound("audio/hitWall.mp3").play();
             }
             endObsticle.inject();
 
             // The tag comes from fixture A, or from fixture B if A's is 0.
-            short mustInject = (short) ((Vector2) contact.getFixtureA().getBody().getUserData()).y;
+            short mustInject = (short) dataA.y;
             if (mustInject == 0)
-                mustInject = (short) ((Vector2) contact.getFixtureB().getBody().getUserData()).y;
+                mustInject = (short) dataB.y;
 
             // For id 7 the backup range is 6 to 10.
             disabledObsticleIdsBackup = new Vector2(endObsticle.id - 1, endObsticle.id - 1 + 4);
@@ -212,16 +231,23 @@
                         Game.getInstance().bar.resume();
                     }
                 });
-                if (endObsticle != null) {
-                    // For id 7 this disables ids 6 to 9.
-                    disabledObsticleIds = new Vector2(endObsticle.id - 1, endObsticle.id - 1 + 4 - 1);
-                }
+                // For id 7 this disables ids 6 to 9.
+                disabledObsticleIds = new Vector2(endObsticle.id - 1, endObsticle.id - 1 + 4 - 1);
+            } else {
+                throw new IllegalStateException("Obstacle " + endObsticle.id + " reported unknown contact tag " + mustInject + ", expected 0, 1 or 2");
             }
 
         } else {
             Bird.getInstance().die();
+            String scoreText = Game.getInstance().score.getText().toString();
+            int score;
+            try {
+                score = Integer.parseInt(scoreText);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Score text \"" + scoreText + "\" is not a whole number, cannot work out which obstacles to disable", e);
+            }
             // Score 3 disables ids 6 to 8.
-            disabledObsticleIds = new Vector2(Integer.parseInt(Game.getInstance().score.getText().toString()) * 2, Integer.parseInt(Game.getInstance().score.getText().toString()) * 2 + 2);
+            disabledObsticleIds = new Vector2(score * 2, score * 2 + 2);
         }
     }
 }
